On an onboarding page whose content does not fill the screen, the action bar floats down towards the middle instead of staying at the top. Its position depends on how much text and illustration the page has, so the buttons jump from one page to the next, and again when the keyboard opens. The action bar should always sit at the top of the page, directly inside the system bar insets. On a page that fills the screen, the title, body and illustration should keep the position they have today, and an illustration that fills the leftover space should still do so.

`OnboardingPage` puts everything into one `Column` with `verticalArrangement = Arrangement.Center`. The action bar is the first child of that column, so it belongs to the stack that gets centered. The comment above the column describes this: the whole stack is centered, and a short page sits in the middle of the available height. That is reasonable for the title, body and illustration, but not for a bar of buttons. The vertical offset of the bar is half of whatever height the page leaves free, so it changes with the content.

Some numbers show the effect. Suppose 700 dp remain after the insets, the action bar takes 60 dp, the title text is 32 dp high, the body text 60 dp and the illustration 200 dp. With the spacers of 8, 24 and 24 dp, the stack is 408 dp high and 292 dp are free. Today the bar starts at 146 dp and the group below it starts at 206 dp. If the next page has a body 124 dp high, only 228 dp are free and the bar starts at 114 dp. The buttons move up by 32 dp between two pages, only because one has more text.

The keyboard has the same effect, because `imePadding()` shrinks the height that the stack is centered in. If the keyboard takes 280 dp from the first page, 12 dp remain free and the bar starts at 6 dp instead of 146 dp. A user who is about to tap an action sees it slide away while the keyboard opens.

The cause is that one arrangement covers two things that need different placement. I want the outer column to stack from the top, which is what `Column` does when no arrangement is given, and an inner column to center the title, body and illustration in the height below the bar. For the first page, the inner column is 640 dp high and its group is 348 dp, so the group is offset by 146 dp inside it and starts at 206 dp on the page. That is exactly where it starts today. For the page with the longer text the bar stays at 0 dp, and the group starts at 174 dp, again as it does now. Only the bar moves.

Simply dropping `Arrangement.Center` would fix the bar too, but it would also pull the title, body and illustration to the top and leave the empty space at the bottom. Placing weighted spacers around the group is no better, because they would compete with an illustration that uses `weight` for the leftover height. Such an illustration gets all of that height today and has to keep getting it. A nested column keeps the two concerns apart without changing what the illustration can use.

For the inner column I choose `Modifier.fillMaxSize()` over `weight(1f)`. As a child measured after the action bar, it can take at most the height that the bar leaves, and it fills exactly that. If a caller places the page in a container with unbounded height, for example by passing a vertical scroll through `modifier`, `fillMaxSize()` lets the column wrap its content in height, whereas a weighted child could be measured with no height at all. In that unbounded case, the group simply follows the bar directly, even if the container imposes a minimum height. I accept this, because there is no definite remaining height to center in.

The illustration is still invoked in a `ColumnScope`, now that of the inner column, so `weight` and horizontal alignment resolve against a column of the same width. The height left for it is also the same: the page height minus the bar, the texts and the spacers. When it fills that height, nothing is free, and both the present and the new layout put the bar at the top. The visible difference is therefore limited to pages with space to spare.

Three comments have to follow the new layout. The header should say that the action row stays at the top and the rest is centered below it. The comment on centering belongs on the inner column. The comment on the last spacer claims that the illustration sits 24 dp below the action row when there is no title or body. That stops being true on a short page, because the free space then lies between the bar and the group. The spacer itself stays, since without it the group would shrink and shift.

The parameters and their defaults do not change, and neither do the arguments passed to the two `MarkdownText` calls. Their blocks only move one level deeper.

A layout test should compose the page at a fixed height with a short body and then a longer one, and check that the action's top position is the same in both. It should also check that the title starts at the centered offset worked out above, and that an illustration with `weight(1f)` reaches the bottom of the page. A page with neither title nor body deserves a case as well, because there the illustration and its spacer are centered alone below the bar.

@@ -1,8 +1,9 @@
 /*
  * Lays out one onboarding screen as a column inset from the status bar, navigation bar and
- * keyboard. From top to bottom it holds an action row, an optional Markdown title, an optional
- * Markdown body and a caller-supplied illustration. A null title or body is skipped together with
- * the spacer above it. Null actions leave the row and its padding in place.
+ * keyboard. An action row stays at the top. Below it, an optional Markdown title, an optional
+ * Markdown body and a caller-supplied illustration are centered as one group in the remaining
+ * height. A null title or body is skipped together with the spacer above it. Null actions leave the
+ * row and its padding in place.
  */
 package de.priviza.app.satellite.app.onboarding.components
 
@@ -38,15 +39,14 @@
     secondaryAction: OnboardingAction? = null,
     illustration: @Composable ColumnScope.() -> Unit = { },
 ) {
-    // Arrangement.Center centers the whole stack vertically, so a short page sits in the middle of
-    // the available height rather than at the top.
+    // The outer column stacks from the top, so the action bar keeps its place no matter how tall
+    // the content below it is or whether the keyboard is open.
     Column(
         modifier = modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
             .imePadding(),
-        verticalArrangement = Arrangement.Center,
     ) {
         // Action bar: primary action at the start, secondary action at the end
         Row(
@@ -63,36 +63,44 @@
             secondaryAction?.content?.invoke()
         }
 
-        if (title != null) {
-            Spacer(Modifier.height(8.dp))
-            val bodyStyle = Cozy.typo.titleLarge
-            // Unlike the body, the title gets neither the link handler nor the custom Markdown
-            // styles.
-            MarkdownText(
-                text = title,
-                style = bodyStyle,
-                modifier = Modifier.padding(horizontal = 24.dp),
-            )
+        // Takes the height left below the action bar and centers the content in it, so a short page
+        // sits in the middle. fillMaxSize rather than weight lets the content wrap its height when
+        // the page is placed in a container of unbounded height.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            if (title != null) {
+                Spacer(Modifier.height(8.dp))
+                val bodyStyle = Cozy.typo.titleLarge
+                // Unlike the body, the title gets neither the link handler nor the custom Markdown
+                // styles.
+                MarkdownText(
+                    text = title,
+                    style = bodyStyle,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                )
+            }
+
+            if (body != null) {
+                Spacer(Modifier.height(24.dp))
+                val bodyStyle = Cozy.typo.bodyMedium.copy(color = Cozy.color.onSurfaceVariant)
+                MarkdownText(
+                    text = body,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    onLinkClick = onLinkClick,
+                    style = bodyStyle,
+                    markdownStyles = markdownStyles,
+                )
+            }
+
+            // This gap is always added, so the illustration sits 24 dp below the body or title.
+            // With neither of them, the gap is centered together with the illustration.
+            Spacer(Modifier.height(24.dp))
+
+            // Called in ColumnScope, so the illustration can use column modifiers such as weight to
+            // fill the space left over.
+            illustration()
         }
-
-        if (body != null) {
-            Spacer(Modifier.height(24.dp))
-            val bodyStyle = Cozy.typo.bodyMedium.copy(color = Cozy.color.onSurfaceVariant)
-            MarkdownText(
-                text = body,
-                modifier = Modifier.padding(horizontal = 24.dp),
-                onLinkClick = onLinkClick,
-                style = bodyStyle,
-                markdownStyles = markdownStyles,
-            )
-        }
-
-        // This gap is always added, so the illustration sits 24 dp below whichever of body, title
-        // or action row comes last.
-        Spacer(Modifier.height(24.dp))
-
-        // Called in ColumnScope, so the illustration can use column modifiers such as weight to
-        // fill the space left over.
-        illustration()
     }
 }
